When the card lookup reports "success" but its msg is empty, missing or not a JSON object, the screen crashes instead of telling the user anything. The user should get a clear prompt to check the card number, and the screen should stay usable.

On a "success" status the callback passes bean.getMsg() straight to gson.fromJson and then reads entity.getBank_name() and the other fields. Nothing guards that parse. If msg is null or an empty string, Gson returns null and the next line throws a NullPointerException. If msg is ordinary text, such as a sentence rather than an object, fromJson throws JsonSyntaxException. Either way the exception escapes onResponse on the main thread and the app dies. None of the existing "添加失败" toasts run, because they only cover a null body, a non-success status and onFailure.

The fix belongs at the parse itself. I wrap the fromJson call in a try/catch for JsonSyntaxException. Gson's JsonParseException family is what it throws for bad input, so I do not need to catch every RuntimeException. After that I treat a null entity the same way. Both cases mean the server gave no usable bank details, so both show one message, "无法识别该银行卡，请核对卡号", and return before MyBankCardAdd2Activity.start. I pick this message over reusing "添加失败" because here the server accepted the request but could not describe the card, and checking the number is the useful next step for the user. The catch also logs the exception with Log.e, next to the existing Log.i calls. The surrounding comment gains a sentence about this fallback. The change needs an import of com.google.gson.JsonSyntaxException.

Examples: with msg "" today, fromJson gives null and entity.getBank_name() crashes the activity. With the new lines, the user sees the identify-card toast and stays on the form. With msg set to a valid object, the entity parses as before and the same five values go to the second step in the same order. The null-body, non-success and network paths are untouched.

A test should cover three success replies: one with an empty msg, one with a non-object msg, and one with a well-formed object. The first two should show the new toast and start no second step. The third should still start the second step.

@@ -26,6 +26,7 @@
 import com.lanvirio.app.com.robot.wlb.util.TextViewUtils;
 import com.lanvirio.app.com.robot.wlb.widget.TitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -128,8 +129,18 @@
                                 Gson gson = new Gson();
                                 Log.i(TAG, "onResponse: " + data);
                                 // Here msg is a single JSON object string, not the array used on
-                                // the card list screen.
-                                MyBankAddInfoEntity entity = gson.fromJson(data, MyBankAddInfoEntity.class);
+                                // the card list screen. An empty or malformed msg means the card
+                                // could not be identified, which is reported instead of crashing.
+                                MyBankAddInfoEntity entity = null;
+                                try {
+                                    entity = gson.fromJson(data, MyBankAddInfoEntity.class);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e(TAG, "onResponse: unreadable bank info", e);
+                                }
+                                if (entity == null) {
+                                    showToastLong("无法识别该银行卡，请核对卡号");
+                                    return;
+                                }
                                 bankname = entity.getBank_name();
                                 cardtype = entity.getCard_type();
                                 bankcode = entity.getSign_type();
